The ticket list loses tickets and sorts them badly. A ticket whose usage types match none of the four sections appears nowhere, and if it is the only ticket, the customer sees the empty message. Names are sorted by raw character codes, so "110 minut" precedes "20 minut", lower-case names follow all capitals, and names starting with "Ś" follow "Z".

Every ticket should be listed, with unmatched ones under Other, also when only the Other section is built. Names should follow the device language, ignore case and compare numbers by value. Section order and titles stay the same.

buildUsageSections calls filterUsageSection four times, for SingleUse, Time, Periodic and Other, and listOfNotNull discards the null results. Each call keeps only the tickets for which ticket.usageTypes.contains(usageType) is true. A ticket therefore reaches the screen only if its usageTypes holds at least one of those four values. Nothing in these lines deals with a ticket for which all four checks are false.

Take a list with one ticket whose usageTypes is empty. Today all four filters return an empty list, takeIf turns each into null, and the TicketsSectionUiModel gets no sections plus the banner as emptyMessage. The customer owns a ticket and is probably told that there are none. In a longer list the loss is quieter, because the other tickets still appear and nothing hints that one is missing.

Unmatched tickets belong in Other, because that section already exists for whatever does not fit the first three. A fifth section would need a new title and a new string resource, and it would tell the customer nothing more. Throwing on such a ticket would be worse still, since one odd entry would then take down the whole list.

The rule has to be "in none of the listed sections" rather than "usageTypes is empty". If TicketUsageType has values beyond these four, which still has to be checked, a ticket carrying only such a value is lost in the same way as one with no value. To state the rule once, I want the four types and their titles in a single ordered list. buildUsageSections walks that list, and the membership check consults the same list, so the two cannot drift apart if a section is added later.

I put the rule in the membership check that filterUsageSection uses, not only in buildUsageSections. filterUsageSection can be called on its own, and a caller asking for the Other section should get the same tickets that the full list shows there. Its signature stays as it is, and it still returns null when no ticket belongs to the section. For the types SingleUse, Time and Periodic, the set of tickets it selects is unchanged.

A ticket with several usage types still appears in every matching section. A ticket that holds only Time goes to Time and not to Other, because the fallback applies only when no listed type matches. A ticket that holds both Time and an unlisted value also stays in Time alone. The fallback therefore never creates a second copy of a ticket that is already visible.

The second weakness is sortedBy { it.name }. It uses the natural order of String, which compares UTF-16 code units. The letter "m" has a higher code than "Z", so "metro" comes after "Zone". "Ś" lies outside ASCII altogether, so "Śródmieście" comes after every name that starts with a plain Latin letter. Neither order is what someone scanning a section expects.

Digits suffer too. For "110 minut" and "20 minut" the present comparison stops at the first character, sees "1" before "2", and puts the longer ticket first. With the new order the names split into "110" and " minut", and "20" and " minut". The leading runs of digits are compared as numbers, 20 is less than 110, and "20 minut" comes first. Names with durations are probably common in the Time section, so this matters in practice.

For the text I use java.text.Collator, which knows the alphabet of the default locale. String.CASE_INSENSITIVE_ORDER would fix "metro" against "Zone", but it would still leave "Ś" after "Z". I set the strength to SECONDARY, so that accents count and case does not. With the default strength, the text before a number could be decided by case alone, and "bus 5" could land before "Bus 3" although 3 is the smaller number.

A collator alone does not order numbers by value, so each name is cut into alternating runs of digits and other text. The comparison must stay consistent for any mix of names, because sorting may throw when a comparator contradicts itself. For that reason a digit run always precedes a text run, and the collator only ever compares text with text. Letting the collator decide mixed pairs could produce a cycle with characters such as a superscript two, which it treats much like an ordinary digit.

The digit runs are converted with toBigInteger, because a name can in principle contain more digits than a Long holds, and a failed conversion must not break the list. "05" and "5" count as equal, and the comparison moves on to the next part. If all shared parts are equal, the name with fewer parts goes first, so an empty name leads its section. sortedWith is stable, so names that compare as equal keep the order of the incoming list.

One result of comparing digit runs is that a decimal in a name is read as two whole numbers, so "2.5" comes before "2.10". I accept that, because telling decimals from dates or version-like labels would require guessing the meaning of the name. The name is split once per ticket before sorting rather than inside every comparison, which keeps the regular expression out of the comparator.

The collator is created on each sort instead of being kept next to the section list. The device language can change while the process lives, and a stored collator would go on using the old alphabet. It is also a mutable object, which makes it a poor candidate for sharing between threads. The section list has neither problem, so it can be a fixed value of the class.

Tests should pin a list whose only ticket has empty usageTypes and expect a single section titled tickets_usage_title_other. They should also check that a Time ticket does not appear in Other, and that a ticket with two listed types appears in both sections. For the order, I would fix the default Locale to Polish and expect "20 minut" before "110 minut", "metro" before "Zone", and "Śródmieście" before "Zone". Two names that differ only in case should keep their incoming order. An empty list must still give no sections and the banner.

@@ -46,6 +46,7 @@
 import ticket.ui.TicketListUiModel
 import ticket.ui.TicketsSectionUiModel
 import ui.lambdas.ComposableLambda
+import java.text.Collator
 import java.time.Instant
 import kotlin.time.Duration.Companion.seconds
 
@@ -158,30 +159,30 @@
     }
 
     /**
-     * The four sections always come in the same order, and empty ones are dropped. A ticket with
-     * several usage types appears in each matching section.
+     * The sections always come in the order of USAGE_SECTIONS, and empty ones are dropped. A
+     * ticket with several usage types appears in each matching section. A ticket that matches no
+     * section is listed under Other, so every ticket is shown at least once and the banner is the
+     * message for a list that really is empty.
      */
     fun buildUsageSections(list: ArrayList<Ticket>, banner: StringResource): TicketsSectionUiModel {
         return TicketsSectionUiModel(
-            listOfNotNull(
-                filterUsageSection(list, TicketUsageType.SingleUse, R.string.tickets_usage_title_single_use),
-                filterUsageSection(list, TicketUsageType.Time, R.string.tickets_usage_title_time),
-                filterUsageSection(list, TicketUsageType.Periodic, R.string.tickets_usage_title_periodic),
-                filterUsageSection(list, TicketUsageType.Other, R.string.tickets_usage_title_other)
-            ),
+            USAGE_SECTIONS.mapNotNull { (usageType, titleRes) ->
+                filterUsageSection(list, usageType, titleRes)
+            },
             emptyMessage = banner
         )
     }
 
     fun filterUsageSection(list: ArrayList<Ticket>, usageType: TicketUsageType, titleRes: Int): TicketListUiModel? {
-        // Returns null when no ticket has this usage type. Otherwise the matching tickets are
-        // sorted by name and each is converted through the wrapped TicketInfoConverter.
+        // Returns null when no ticket belongs to this section. Otherwise the matching tickets are
+        // sorted by name in reading order and each is converted through the wrapped
+        // TicketInfoConverter.
         val usageListFiltered = list.filter { ticket ->
-            ticket.usageTypes.contains(usageType)
+            belongsToSection(ticket, usageType)
         }
         return usageListFiltered.takeIf { it.isNotEmpty() }?.let {
             TicketListUiModel(
-                content = usageListFiltered.sortedBy { it.name }.map { ticket ->
+                content = sortByName(usageListFiltered).map { ticket ->
                     TicketItemUiModel(
                         id = ticket.id,
                         ui = VerticalUiModel(
@@ -195,6 +196,51 @@
                 title = StringResource.ofId(titleRes)
             )
         }
+    }
+
+    private fun belongsToSection(ticket: Ticket, usageType: TicketUsageType): Boolean {
+        if (ticket.usageTypes.contains(usageType)) {
+            return true
+        }
+        // Other also takes the tickets that match none of the sections, because nothing else
+        // would show them.
+        return usageType == TicketUsageType.Other &&
+            USAGE_SECTIONS.none { (sectionType, _) -> ticket.usageTypes.contains(sectionType) }
+    }
+
+    /**
+     * Sorts by name for the current default locale, ignoring case and comparing numbers by value.
+     * Tickets whose names compare as equal keep their order from the given list.
+     */
+    private fun sortByName(tickets: List<Ticket>): List<Ticket> {
+        // The collator is created for each sort, since the default locale can change at runtime.
+        // SECONDARY strength tells accents apart but not upper and lower case.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return tickets
+            .map { ticket -> ticket to NAME_PART.findAll(ticket.name).map { it.value }.toList() }
+            .sortedWith { (_, left), (_, right) -> compareNameParts(left, right, collator) }
+            .map { (ticket, _) -> ticket }
+    }
+
+    private fun compareNameParts(left: List<String>, right: List<String>, collator: Collator): Int {
+        left.zip(right).forEach { (leftPart, rightPart) ->
+            val leftIsNumber = leftPart.first() in '0'..'9'
+            val rightIsNumber = rightPart.first() in '0'..'9'
+            // Numbers always precede text. Leaving mixed pairs to the collator could make the
+            // order contradict itself.
+            val order = when {
+                leftIsNumber && rightIsNumber ->
+                    leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(leftPart, rightPart)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared parts are equal, so the name with fewer parts goes first
+        return left.size.compareTo(right.size)
     }
 
     fun mapOrder(ranking: GameLeaderboardParts): Leaderboard {
@@ -219,4 +265,19 @@
             }
         )
     }
+
+    private companion object {
+
+        // The usage sections in display order, each with its title resource
+        val USAGE_SECTIONS: List<Pair<TicketUsageType, Int>> = listOf(
+            TicketUsageType.SingleUse to R.string.tickets_usage_title_single_use,
+            TicketUsageType.Time to R.string.tickets_usage_title_time,
+            TicketUsageType.Periodic to R.string.tickets_usage_title_periodic,
+            TicketUsageType.Other to R.string.tickets_usage_title_other
+        )
+
+        // Cuts a name into runs of digits and runs of other text. For example, "20 minut" gives
+        // "20" and " minut".
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
